The breakout client's network link is lopsided. There is a way to read a long, which is used for time values, but no way to send one. Handing a long to the existing send silently writes it as a double, so the other side reads back a huge unrelated number.

Coordinates and velocities are always sent in pairs but can only be read back one value at a time. The only way to check for incoming data is a raw byte count, so a caller cannot tell whether a whole value or pair has arrived before it blocks on a read.

The client should offer matching send and read operations for every value it exchanges. It should also be able to say whether a complete value, or a set of values, is ready without the caller doing byte arithmetic.

The client wraps a socket in a DataOutputStream and a DataInputStream and exposes small methods on each. On the write side there is send(int), send(double), sendCoords(int, int), which writes x then y, and sendVel(double, double), which writes xVel then yVel. Every one of them flushes. On the read side there is read() and readTag(), which both call readInt, readTime(), which calls readLong, and readVel(), which calls readDouble. There is also available(), which returns the raw count of readable bytes, or 0 on an error.

The most concrete gap is readTime. Its comment says it consumes 8 bytes and that the peer must have written a long at that point, yet nothing in the class writes a long. Worse, Java's overload resolution makes the obvious attempt go wrong quietly. A call like send(someLong) has two candidates, send(int) and send(double). A long cannot narrow to int implicitly, but it can widen to double, so the compiler picks send(double). The value goes out as an IEEE double of the same 8-byte width. readTime on the other side then reinterprets those bits as a long.

For example, send(1000L) writes 1000.0, whose bits are 0x408F400000000000. readTime returns 4652007308841189376 instead of 1000, with no error anywhere. With a proper long writer, the same 1000 goes out as 0x00000000000003E8 and readTime returns 1000.

I do not want to fix this by adding a send(long) overload. It would be the tidiest name, but it would change which method any existing send(longValue) call binds to, and so change the bytes that call puts on the wire. Whatever currently reads those bytes as a double would then break. A separately named writer, sendTime(long), pairs naturally with readTime and leaves every existing call compiling to exactly what it compiles to today. Its javadoc will explain why passing a long to send is wrong, so the trap is documented where people look.

The second gap is the pairs. sendCoords and sendVel each write two values in a fixed order, but the reader has to know that order and issue two separate calls. The game does exactly this for the ghost paddle, calling read() once for ghostX and again for ghostY. Nothing ties those two calls to the order in sendCoords except a comment. I will add readCoords(), returning a java.awt.Point built from x then y, and readVels(), returning a two-element double array with xVel at index 0 and yVel at index 1.

Point is the natural holder for an integer screen position. It comes from the standard library, so the only new dependency is an import. For velocities there is no equally obvious standard type, and a plain array keeps it simple. The existing single-value reads stay exactly as they are. read() still works for the tag and player id, and two read() calls still decode a sendCoords pair, so nothing the game does today changes.

Failure handling in the new reads follows the file's established convention rather than inventing a new one. Each existing reader catches IOException, prints a message, and returns 0. readCoords and readVels initialise both components to 0, read them in order inside one try, and on an exception print one message naming the method. Whatever was not read stays 0. If x arrives and the stream then fails on y, the Point comes back as (x, 0). I will state that in the javadoc so nobody mistakes it for atomic behaviour. It is no better and no worse than two read() calls, and matching the existing style keeps callers' expectations uniform.

The third gap is readiness. available() reports bytes, and the only guidance is a comment that an int needs 4 and a double or long needs 8. A caller that checks available() > 0 before reading a coordinate pair can see 6 bytes ready, read x successfully, and then block on y until the next 2 bytes arrive. That stall lands on the caller's thread, which is the game's thread, because run() is empty and the client does no background I/O.

To close that gap I will add hasInts(int count), hasLong() and hasDoubles(int count). Each compares available() against the total width needed. With 6 bytes buffered, hasInts(1) is true and hasInts(2) is false, because 6 is less than 8. With 16 bytes buffered, hasDoubles(2) is true, so a readVels would not block.

All three will go through one private helper that takes a count and a width. The arithmetic lives in one place, and the helper can guard its edges. A count of 0 or less returns true, since reading nothing never blocks. The multiplication is done in long, so an absurd count cannot overflow into a negative requirement and report true.

Because available() already returns 0 on an IOException, every positive check answers false on a broken stream. That is the safe answer: the caller simply does not read. available() itself keeps its signature and behaviour.

For the widths I will add three private constants, one for int (4), one for long (8) and one for double (8). The Integer.BYTES style constants would also do, but they need a newer platform level than this code obviously targets. The named constants are also easier to read next to the existing comment in available().

Comments have to stay truthful alongside the new methods. The readTime comment should now say that sendTime is the writer that produces the long it expects, and that send(double) writes the same width in a different encoding. The sendCoords comment should point at readCoords as the reader that consumes x then y, while noting that two read() calls still work. sendVel gains a matching note that its order is the one readVels returns. The class javadoc gets a sentence saying every send has a read of the same width, that both sides must agree on the order, and that the has methods tell whether a read would block.

Nothing about the wire format changes. sendTime writes a plain writeLong, which is exactly what readTime already consumes. readCoords and readVels read exactly what sendCoords and sendVel already write, and the existing methods keep their names, signatures, messages and return values. The constructor, run(), cleanUp() and the socket handling are untouched.

A test over a pair of piped streams, or a loopback socket, should pin down several things. First, sendTime(1000L) followed by readTime() yields 1000, and by contrast send(1000L) yields the 0x408F400000000000 pattern. Second, sendCoords(12, 34) followed by readCoords() yields Point(12, 34), and the same bytes read with two read() calls yield 12 and 34. Third, sendVel(1.5, -2.0) followed by readVels() yields {1.5, -2.0}. Finally, the has methods should flip from false to true exactly at 4, 8 and 16 buffered bytes, and hasInts(0) should be true on an empty stream.

@@ -3,6 +3,7 @@
 import gamefinder.GameFinder;
 import gamefinder.GameLocation;
 
+import java.awt.Point;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
  * BOClient's send methods. Each send method sends the desired info over Data
  * streams and flushes the stream. The data streams also execute a read method
  * when necessary to receive updates about the other player's screen.
+ * Every value written by a send method has a read method of the same width,
+ * so both sides must agree on the order of values; the has methods tell
+ * whether a whole value has arrived before a read would block.
  */
 public class BOClient implements Runnable {
 
@@ -32,6 +36,15 @@
 	// player's ball and paddle
 
 	private Thread runner; // The thread that starts the BOClient.
+
+	/** Number of bytes one int occupies on the stream. */
+	private static final int INT_BYTES = 4;
+
+	/** Number of bytes one long occupies on the stream. */
+	private static final int LONG_BYTES = 8;
+
+	/** Number of bytes one double occupies on the stream. */
+	private static final int DOUBLE_BYTES = 8;
 
 	/**
 	 * Getting the game location using GameFinder, connecting to it, creating
@@ -83,7 +96,8 @@
 
 	public long readTime() {
 		long mystuff = 0;
-		// Consumes 8 bytes, so the peer must have written a long at this point in the stream.
+		// Consumes 8 bytes, so the peer must have written a long here, as sendTime does;
+		// send(double) writes the same width but a different encoding.
 		try {
 			mystuff = this.dis.readLong();
 		} catch (IOException e) {
@@ -100,6 +114,39 @@
 			System.out.println("IOException in BOClient readVel");
 		}
 		return mystuff;
+	}
+
+	/**
+	 * Reads a pair of coordinates written by sendCoords on the other side, x
+	 * first and then y. If the stream fails part way, a coordinate that could
+	 * not be read is left at 0, as with read().
+	 */
+	public Point readCoords() {
+		int x = 0;
+		int y = 0;
+		try {
+			x = this.dis.readInt();
+			y = this.dis.readInt();
+		} catch (IOException e) {
+			System.out.println("IOException in BOClient readCoords");
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Reads a pair of velocities written by sendVel on the other side. The
+	 * returned array holds xVel at index 0 and yVel at index 1; a value that
+	 * could not be read is left at 0, as with readVel().
+	 */
+	public double[] readVels() {
+		double[] vels = new double[2];
+		try {
+			vels[0] = this.dis.readDouble();
+			vels[1] = this.dis.readDouble();
+		} catch (IOException e) {
+			System.out.println("IOException in BOClient readVels");
+		}
+		return vels;
 	}
 
 	/** Method to see whether there is any info on the inputStream */
@@ -113,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether count whole ints can be read without blocking. A count of
+	 * 0 or less is always satisfied.
+	 */
+	public boolean hasInts(int count) {
+		return hasBytes(count, INT_BYTES);
+	}
+
+	/** Tells whether a whole long can be read without blocking. */
+	public boolean hasLong() {
+		return hasBytes(1, LONG_BYTES);
+	}
+
+	/**
+	 * Tells whether count whole doubles can be read without blocking. A count
+	 * of 0 or less is always satisfied.
+	 */
+	public boolean hasDoubles(int count) {
+		return hasBytes(count, DOUBLE_BYTES);
+	}
+
+	/** Compares the readable byte count against count values of the given width. */
+	private boolean hasBytes(int count, int width) {
+		if (count <= 0) {
+			return true;
+		}
+		// Multiplied as a long so a huge count cannot overflow into a negative need.
+		return available() >= (long) count * width;
+	}
+
 	/** Main methods for sending info out the OutputStream */
 	public void send(int mystuff) {
 		try {
@@ -134,9 +211,24 @@
 		}
 	}
 
+	/**
+	 * Sends a long, such as a time value, for readTime on the other side. A
+	 * long passed to send would be widened to a double and written in a
+	 * different encoding, so readTime would not get the same value back.
+	 */
+	public void sendTime(long time) {
+		try {
+			this.dos.writeLong(time);
+			this.dos.flush();
+		} catch (IOException e) {
+			System.out.println("IOException: Client sendTime(long)");
+		}
+	}
+
 	public void sendCoords(int x, int y) {
 		try {
-			// x is written before y, so the receiver must read them in that order.
+			// x is written before y; readCoords on the other side reads them back in that
+			// order, as do two read() calls.
 			this.dos.writeInt(x);
 			this.dos.writeInt(y);
 			this.dos.flush();
@@ -147,6 +239,7 @@
 
 	public void sendVel(double xVel, double yVel) {
 		try {
+			// xVel is written before yVel, the order in which readVels returns them.
 			this.dos.writeDouble(xVel);
 			this.dos.writeDouble(yVel);
 			this.dos.flush();
